While a chat video uploads, the published work progress carries the media type, recipient, snap flag and sometimes a number, but never says what the worker is doing. Nothing is published between the thumbnail upload and the first video bytes, or once the file is sent and the server is still processing it, so the upload looks stuck. Observers should be able to read the current stage under "chat_upload_stage", as "thumbnail", "video" or "processing", with an update whenever it changes. Snaps start at "video". Existing keys keep their meaning, and the number must not fall back when processing begins.

The worker publishes progress in two situations today. doWork publishes once before the upload starts, with "chat_upload_media_type", "other_user_id" and "upload_media_is_snap". The progress callback then publishes the same three keys plus "chat_upload_progress" while the video is streamed. Neither payload names the step in progress, so an observer has to guess it from whether a number is present and whether it is still moving.

That guess fails at both ends of the upload. A regular video runs uploadThumbnail before it requests a video URL, and an observer sees only the initial payload for that whole time. After the last byte there is no further update, although the server still has to process the file and the chat message still has to be sent. ChatActivity enqueues this worker as a one-time request, and it probably draws its upload indicator from these values, so a long processing call would look like a frozen bar.

I want one extra key, "chat_upload_stage", in every payload. The alternative is to give meaning to special numbers, such as a negative value for the thumbnail, but existing readers of "chat_upload_progress" would take such a number as real progress. A separate key is safe, because a reader that does not know it simply ignores it. Plain strings also suit WorkManager's Data, which carries only simple types.

The two payloads already repeat three entries, and new publishing points would repeat them again. I therefore build the data in one private helper, progressData, which takes the stage and an optional number. When the number is null, the helper leaves "chat_upload_progress" out entirely. That matters because the comment in doWork promises that the first payload has no such key, and an observer may test for its presence. The helper also lies outside the scope where a local mediaType hides the worker's property, so the qualified this@UploadVideoWorker reference is no longer needed.

The first stage needs no extra update, because doWork can include it in the payload it already publishes: "video" when uploadIsSnap is true, and "thumbnail" otherwise. A regular video then gets one more update when uploadThumbnail returns. The "processing" update belongs right after the streaming call returns, in the function that sends the file. Both kinds of upload probably share that function, so one line there should cover both. The stage also spans sending the chat message, since I see little value in a fourth value for such a short step.

The "processing" payload has to carry a number as well. Each progress update replaces the previous one, so a payload without "chat_upload_progress" would make a reader that defaults to 0 drop its bar to empty. I pass uploadProgress, the last value the callback stored. I do not write 100, because nothing in these lines states that the scale ends there.

Take a regular video whose last stored progress is 96. Today an observer gets the initial payload without a number, then the callback values up to 96, and then nothing until the work finishes. With the change it gets "thumbnail" without a number, "video" without a number, "video" with each callback value up to 96, and finally "processing" with 96. A snap with the same values starts at "video" and never reports "thumbnail". The callback uses setProgressAsync, while the stage changes use the suspending setProgress. WorkManager probably applies them in the order they are submitted, so a late callback value should not overwrite "processing", but I would check that.

A test should record the published payloads for one regular video and one snap. It should pin down the order of the stages, the absence of "chat_upload_progress" before the first callback value, and the equality of the "processing" number with the last one published. It should also confirm that the three older keys are present in every payload. One more case is a file so small that the callback never stores a value: "processing" then carries 0, which matches the initial value of uploadProgress.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.core.net.toUri
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import app.chat.firebase.ChatRepository
@@ -76,6 +77,9 @@
         // are sent.
         val thumbnailUrl = uploadThumbnail(uri)
 
+        // No video bytes have been sent yet, so only the stage is published here.
+        setProgress(progressData(STAGE_VIDEO))
+
         val sasModel = videoRepository.getVideoList()
         val sasUrl = sasModel.sasUrl
 
@@ -164,33 +168,42 @@
                         uploadProgress = progress
                         // The non-suspending async variant is used because the callback is a plain
                         // lambda, not a coroutine.
-                        setProgressAsync(
-                            workDataOf(
-                                "chat_upload_progress" to progress,
-                                "chat_upload_media_type" to this@UploadVideoWorker.mediaType,
-                                "other_user_id" to otherUserId,
-                                "upload_media_is_snap" to uploadIsSnap,
-                            )
-                        )
+                        setProgressAsync(progressData(STAGE_VIDEO, progress))
                     }
                 }
             )
         )
-    }
-
-    override suspend fun doWork(): Result {
-        // Missing input fails the work at once, with no progress published.
-        if (!readCommonInput()) return Result.failure()
-
-        // Published before any bytes flow, without "chat_upload_progress", so observers learn the
-        // media type, recipient and snap flag early.
-        setProgress(
+
+        // The last progress value is repeated so that observers do not fall back to an empty bar.
+        setProgress(progressData(STAGE_PROCESSING, uploadProgress))
+    }
+
+    /**
+     * Builds the data for one progress update; "chat_upload_progress" is left out when progress is
+     * null.
+     */
+    private fun progressData(stage: String, progress: Int? = null): Data {
+        val builder = Data.Builder().putAll(
             workDataOf(
+                "chat_upload_stage" to stage,
                 "chat_upload_media_type" to mediaType,
                 "other_user_id" to otherUserId,
                 "upload_media_is_snap" to uploadIsSnap,
             )
         )
+        if (progress != null) {
+            builder.putInt("chat_upload_progress", progress)
+        }
+        return builder.build()
+    }
+
+    override suspend fun doWork(): Result {
+        // Missing input fails the work at once, with no progress published.
+        if (!readCommonInput()) return Result.failure()
+
+        // Published before any bytes flow, without "chat_upload_progress", so observers learn the
+        // stage, media type, recipient and snap flag early. A snap has no thumbnail stage.
+        setProgress(progressData(if (uploadIsSnap) STAGE_VIDEO else STAGE_THUMBNAIL))
 
         try {
             val uri = videoUri.toUri()
@@ -220,4 +233,11 @@
 
         return Result.success()
     }
+
+    private companion object {
+        // Values of "chat_upload_stage"; processing also covers sending the chat message.
+        const val STAGE_THUMBNAIL = "thumbnail"
+        const val STAGE_VIDEO = "video"
+        const val STAGE_PROCESSING = "processing"
+    }
 }
